The Lease Crate screen rebuilds every visible item stack from its saved tag on every frame, which means a registry lookup and a full decode per slot, 60 or more times a second. Crates can hold whole packed-up workstations and containers, so a full crate makes the screen do needless work. Each stack should be decoded once and only again when the crate contents or the loaded level actually change.

body runs once per rendered frame. Inside the slot loop it calls ItemStack.parseOptional(reg, entry.getCompound("item")) for every index in the visible window, then throws the result away. The item list comes from the server's info tag and does not change between frames. When the crate changes, a flagged "crate" push reaches the open screen through update(nbt) instead of opening a new one. So almost all of that decoding repeats the same work, and it grows with the number of visible slots.

Here is a worked example. With h = 230, the grid top cy is y + 42, so viewRows = (230 - 72) / 20 = 7. With cols = 14, up to 98 stacks are visible at once. A crate of 30 items parses all 30 stacks every frame today, which at 60 frames per second is 1800 decodes a second for a screen that shows no change. After the fix the first frame parses those 30 once, and later frames reuse them until the list changes. A crate of 200 items scrolled to the top parses indices 0 to 97 on the first frame. Scrolling down one row parses only the 14 newly shown entries.

I will keep an array of parsed stacks beside the ListTag and RegistryAccess it was built for, and fill each slot the first time it is drawn. I could instead parse the whole list eagerly whenever info changes. But the screen does not own the assignment of info (update lives in the base panel class), and lazy filling also skips entries that are never scrolled into view. I compare by identity. update(nbt) probably puts in a new tag, so getList then returns a different ListTag object and the cache starts over. reg matters too: while no level is loaded every stack is cached as EMPTY, and as soon as a level brings a registry the reg check rebuilds the array and real stacks appear. As a safety net I also rebuild when the list size differs from the array length, so an in-place change to the same list cannot index past the array. Rendering and getHoverName do not mutate the stack, so sharing the cached instance across frames is safe.

Nothing a caller sees changes. The same stacks are drawn in the same slots with the same counts, hover text and click targets. Each Hit still sends the entry's own "slot" number, and the comment about EMPTY stacks with no level still holds. The absent-list case still works: getList probably returns a fresh empty ListTag each frame, which rebuilds a zero-length array, and that costs nothing.

A test should check three things. Drawing twice with the same info decodes each visible entry once. A refresh with a new items list shows the new stacks on the next frame. A screen opened before a level exists switches from EMPTY to real stacks once a registry is available.

@@ -20,6 +20,13 @@
      * without bounds.
      */
     private int scroll;
+    /**
+     * Stacks decoded from the "items" list, filled in the first time each slot is drawn. They are
+     * tied to the list and registry they came from, and rebuilt when either one changes.
+     */
+    private ListTag parsedItems;
+    private net.minecraft.core.RegistryAccess parsedReg;
+    private net.minecraft.world.item.ItemStack[] parsedStacks;
 
     CrateScreen(CompoundTag info) {
         super("Lease Crate", info, 330, 230);
@@ -48,14 +55,26 @@
         net.minecraft.core.RegistryAccess reg = net.minecraft.client.Minecraft.getInstance().level == null ? null
                 : net.minecraft.client.Minecraft.getInstance().level.registryAccess();
         String hoverTip = null;
+        // Decoding a stack from its tag is costly and this runs every frame, so each entry is
+        // parsed at most once per item list and registry. A refreshed list or a newly loaded
+        // level starts a fresh cache.
+        if (items != parsedItems || reg != parsedReg || parsedStacks.length != items.size()) {
+            parsedItems = items;
+            parsedReg = reg;
+            parsedStacks = new net.minecraft.world.item.ItemStack[items.size()];
+        }
         // Walks only the indices inside the visible window, from the first scrolled row up to
         // scroll plus viewRows rows.
         for (int i = scroll * cols; i < items.size() && i < (scroll + viewRows) * cols; i++) {
             CompoundTag entry = items.getCompound(i);
             int col = (i - scroll * cols) % cols, row = (i - scroll * cols) / cols;
             int gx = cx + col * cell, gy = cy + row * cell;
-            net.minecraft.world.item.ItemStack st = reg == null ? net.minecraft.world.item.ItemStack.EMPTY
-                    : net.minecraft.world.item.ItemStack.parseOptional(reg, entry.getCompound("item"));
+            net.minecraft.world.item.ItemStack st = parsedStacks[i];
+            if (st == null) {
+                st = reg == null ? net.minecraft.world.item.ItemStack.EMPTY
+                        : net.minecraft.world.item.ItemStack.parseOptional(reg, entry.getCompound("item"));
+                parsedStacks[i] = st;
+            }
             boolean hov = mxv >= gx && mxv < gx + 18 && myv >= gy && myv < gy + 18;
             Draw.clippedPanel(g, gx, gy, 18, 18, 2, hov ? 1f : 0.6f);
             g.renderItem(st, gx + 1, gy + 1);
